The list of reason items lets a user choose as many entries as they like, and the screen that uses it has no way to say that only a few may be sent. Let a screen optionally cap how many items can be chosen at once. Once the cap is reached, the remaining items should look unavailable and ignore taps until something is released. With a cap of one, tapping another item should move the choice. If a cap is set when too many items are already chosen, keep the earliest ones. Without a cap, nothing changes.

The adapter keeps its selection in a map from index to Boolean, every entry starting as false. The click listener looks at the entry for its own position and flips it: true becomes false, false becomes true. The only condition around that flip is that the position lies below the size of the map. Nothing asks how many other entries are already true, so the number of chosen items is bounded only by the length of the list.

That matters because the joined string from getTag is what leaves this class. The popup that builds the adapter checks whether that string is empty and then hands it to its listener, so "at least one" can be enforced from outside, but "at most so many" cannot be enforced well. A caller could count commas afterwards and complain, but by then the user has already tapped the extra items, and a string that itself contains a comma would throw the count off.

With items A, B and C, tapping all three under the present lines sets three entries to true, and getTag gives A,B,C. With a cap of two, the third tap should leave the map alone, so the result stays A,B and C is drawn in a paler text colour. If the user then taps A, the count falls to one, C returns to its normal colour, and a tap on C gives B,C.

The cap belongs in the adapter because the adapter owns both the map and the listener that writes to it. A public setter fits better than another constructor argument: the popup calls the three-argument constructor, and that call has to keep compiling and behaving as it does. The field starts at zero, and I treat zero or anything below it as no cap, so a screen that never calls the setter gets the same toggling and colours as today.

A cap of one needs its own rule. If it worked like the others, choosing A would block B and C, and the user would have to release A before picking anything else, which is a tedious way to change one's mind. Moving the choice is what people expect when only one answer is allowed. So tapping A and then C, which gives A,C today, gives C with a cap of one. Tapping the chosen item again still releases it, so an empty selection remains reachable.

From that follows when an item counts as blocked: the cap is above one and the number of true entries has reached it. I want that answer in a single private method, used both by the text colour in the binding code and by the toggle. If the two places worked it out separately, an item could look available and ignore a tap, or look pale and still respond. Under a cap of one the method always answers no, so nothing is dimmed there.

For the look, I change only the text colour of unselected items, to #cccccc instead of #333333. The unselected border is already a very light grey, so a second border colour would hardly be noticed, and the drawable code can stay as it is. Selected items keep their colours when the cap is reached, because they still respond: tapping one is how the user makes room. I keep the new colour fixed beside the other text colours set in the constructor, since the unselected text colour is fixed there too.

The setter can also be called when some items are already chosen. Leaving an oversized selection in place would break the promise that getTag never returns more strings than allowed. I walk the entries in index order, keep the first ones up to the cap and set the rest to false. With A, B and C chosen, a cap of two leaves A,B. Keeping the most recent picks would need the order of taps, which the map does not record, so index order is the honest choice.

The setter finishes with notifyDataSetChanged so that released and dimmed items are repainted at once. The click listener already rebinds everything after each tap, and that now matters more than before: one tap can change the text colour of every unselected item, not just the state of the one that was touched. Repainting only the tapped position would leave stale colours behind. A blocked tap also triggers a rebind, which is harmless, and I leave that call where it stands.

Counting the true entries for each unselected item that is bound means a walk over the map every time. Keeping a running counter would avoid it, but then the flip, the single-choice move and the trimming would all have to maintain that counter correctly. A list of short choices in a popup is probably small, so I prefer to derive the count from the map, which remains the only record of what is chosen.

Items appended to the list after construction have no entry in the map and today do not toggle. The listener keeps its check on the map size before anything else happens, so they remain outside the cap as well. A cap larger than the list simply never takes effect. The class comment says each click flips its entry and mentions two sets of colours; both statements become incomplete, so it has to describe the cap, and the note above the rebind call should mention the dimming.

Tests should pin the uncapped case first: three taps on A, B and C still give A,B,C, and zero or a negative cap gives the same. Then, with a cap of two, a third tap is ignored, and it works again after one item is released. With a cap of one, A then C gives C, and C again gives an empty string. Finally, setting a cap of two over three chosen items gives A,B. The colour of a blocked item is worth one check on a bound holder.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as toggleable items and reports which ones are chosen. Selection lives
  * in a map from index to Boolean, which the constructor fills with false for every index of the
- * given list, so that list must be non-null there. Each click flips the entry for its position and
- * calls notifyDataSetChanged, and onBindViewHolder then redraws every item in the selected or
- * unselected colours. getTag reads the map and returns the chosen strings joined by commas.
+ * given list, so that list must be non-null there. Each click flips the entry for its position,
+ * unless a limit set with setMaxSelectCount forbids it, and calls notifyDataSetChanged.
+ * onBindViewHolder then redraws every item in the selected or unselected colours, with paler text
+ * for items that the limit currently blocks. getTag reads the map and returns the chosen strings
+ * joined by commas.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,6 +37,11 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private int button_color, border_select_color, border_unselect_color, text_select_color, text_unselect_color;
+    private int text_disabled_color;
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    private int max_select_count = 0;
     /**
      * Scratch list, cleared and rebuilt on each getTag call.
      */
@@ -57,6 +64,8 @@
         //选中字体颜色
         text_select_color = button_color;
         text_unselect_color = ConfigureUtils.parseColor("#333333");
+        // Text of unselected items while the selection limit is reached.
+        text_disabled_color = ConfigureUtils.parseColor("#cccccc");
 
     }
 
@@ -81,6 +90,59 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Limits how many items can be selected at once; zero or less removes the limit. If more
+     * items are already selected, those with the lowest index stay and the others are released.
+     * With a limit of one, tapping another item moves the selection to it.
+     */
+    public void setMaxSelectCount(int max_select_count) {
+        this.max_select_count = max_select_count;
+        if (max_select_count > 0) {
+            int kept = 0;
+            for (int i = 0; i < map.size(); i++) {
+                if (map.get(i)) {
+                    if (kept < max_select_count) {
+                        kept++;
+                    } else {
+                        map.put(i, false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < map.size(); i++) {
+            if (map.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether unselected items are currently refused. Never true for a limit of one, where
+     * a tap moves the selection instead.
+     */
+    private boolean isSelectBlocked() {
+        return max_select_count > 1 && getSelectCount() >= max_select_count;
+    }
+
+    private void toggleSelect(int position) {
+        if (map.get(position)) {
+            map.put(position, false);
+        } else if (!isSelectBlocked()) {
+            if (max_select_count == 1) {
+                for (int i = 0; i < map.size(); i++) {
+                    map.put(i, false);
+                }
+            }
+            map.put(position, true);
+        }
     }
 
     @Override
@@ -108,7 +170,7 @@
                 drawable = ShapeUtil.getDrawable(SizeUtils.dp2px(4), ConfigureUtils.parseColor("#ffffff"), SizeUtils.dp2px(1), border_select_color);
                 holder.itemView.setBackgroundDrawable(drawable);
             } else {
-                holder.mix_list_delete_like_tv.setTextColor(text_unselect_color);
+                holder.mix_list_delete_like_tv.setTextColor(isSelectBlocked() ? text_disabled_color : text_unselect_color);
                 drawable = ShapeUtil.getDrawable(SizeUtils.dp2px(4), ConfigureUtils.parseColor("#ffffff"), SizeUtils.dp2px(1), border_unselect_color);
                 holder.itemView.setBackgroundDrawable(drawable);
             }
@@ -119,15 +181,12 @@
             @Override
             public void onClick(View view) {
                 if (position < map.size()) {
-                    if (map.get(position)) {
-                        map.put(position, false);
-                    } else {
-                        map.put(position, true);
-                    }
+                    toggleSelect(position);
                 }
 
-                // Rebinds all items, which repaints the toggled one and refreshes the position
-                // each listener captured.
+                // Rebinds all items, which repaints the toggled one, dims or restores the others
+                // as the limit is reached or left, and refreshes the position each listener
+                // captured.
                 MixListDeleteLikeAdapter.this.notifyDataSetChanged();
             }
         });
